The receiving account panel on the purchase screen shows the account name, account number, bank branch and payment code, but the only copy action it binds is one button for the account. Banking apps usually ask for these values in separate boxes, so the user has to retype them or trim pasted text, and a wrong digit can misdirect a transfer. A long press on any of the four rows should copy that value alone, without its label, and confirm which field was copied. A field missing from the response should show only its label, not "null", and offer nothing to copy.

The success branch fills four text views by joining a label to a value: "户名：" with bankAccountName, "银行账号：" with bankAccountNo, "开户银行：" with bankBranch and "大额支付号：" with interBankCode. After that it binds copyAccount to a listener for the account. The rows themselves get text and nothing else, so this code gives the user no way to take one value out of the panel.

That matters because of what the panel is for. Somebody reads it in order to make a transfer in another app, and such apps usually have separate inputs for payee, account number and bank. One copy action for the account does not match that. I want each row to give up its own value, and the value has to be bare, because a pasted "银行账号：" prefix is exactly what the user would have to delete again.

The clean value exists only where the row is filled. Once the label and the value are joined into one string, getting the value back means splitting on the full-width colon, and a bank branch name could contain that character itself. So I bind the copy action at the same point where the text is set, while label and value are still separate. One helper, bindField, takes the row, the label and the value, and all four rows go through it. This keeps the text shown and the text copied from drifting apart.

I considered extending RaiseAccountCopyListener instead, since it is already the copy path for this screen. It takes a whole account, so it would need to be told which field is meant, and its existing behaviour would have to be kept for the button. Making the text selectable is another option, but then the user drags handles around a long number and can easily miss a digit or catch the label. A long press that copies the whole value avoids both problems, and the button keeps its binding.

I prefer a long press to a plain tap because it is the usual Android gesture for copying text, and because an accidental touch while scrolling should not replace the clipboard. The listener returns true, so the press is consumed and does not also end as a click on the row. The gesture is less discoverable than a button, which I accept here, because the copy button remains for those who never find it. After copying, a toast names the field, for example "银行账号已复制", so a user who pressed the wrong row notices at once.

Missing values need a decision, because they would otherwise become something to copy. Today a null interBankCode is concatenated and the row reads "大额支付号：null". Offering the word "null" for pasting into a payment form would be worse than showing it. In the new code a null value becomes an empty string, so the row shows only "大额支付号：". A value that is empty or only whitespace gets no copy action either, though its text is displayed as it arrives.

Rebinding is the less obvious case. The existing comment beside the copy button already says that each new response replaces the click target, so the same views can be filled more than once. If a first response carries a payment code and a second does not, simply skipping the listener would leave the first code available behind a row that now looks empty. The blank case therefore sets the long click listener to null. It also sets isLongClickable to false afterwards, and the order matters, because setOnLongClickListener turns that flag on even when it is given null.

Take an account with bankAccountNo "6222000011112222" and a null interBankCode. Under the present lines the rows read "银行账号：6222000011112222" and "大额支付号：null", and a long press on either does nothing that this code arranges. Under the new lines the number row reads exactly the same, and a long press puts "6222000011112222" on the clipboard and shows "银行账号已复制". The payment code row reads "大额支付号：", and a long press on it copies nothing and shows no toast.

The clipboard service is looked up from the row's own context when the press happens, so filling the panel costs nothing extra and no new dependency has to be passed in. AppointmentBuyActivity builds this consumer with itself as both activities and true for the network tip, and that construction keeps working because the constructor stays as it is. The helper expects the account fields to be strings, which they probably are. It still has to be checked that the activity sets no long click listener of its own on these rows, since this one would replace it.

A test should bind a full account and check, for each of the four rows, that the text is label plus value and that a long press leaves only the value on the clipboard. A second test should deliver a full account and then one without interBankCode through the same activity. It should check that the payment code row shows only its label, is no longer long-clickable, and leaves the clipboard unchanged. A whitespace-only value deserves a case too, since it takes the same path as a missing one while still keeping its text.

@@ -1,16 +1,22 @@
 /*
  * Shows the receiving account details once a RaiseAccount response arrives. On success it loads
  * the logo into accountLogo, fills four text views with labelled account fields, and binds the
- * copy button to a RaiseAccountCopyListener for this account. Failures are offered to the
+ * copy button to a RaiseAccountCopyListener for this account. A long press on one of the four
+ * text views copies the value of that field alone, without its label. A field that the response
+ * leaves out shows only its label and cannot be copied. Failures are offered to the
  * activity's resolveFailResponse first, with a toast of the server message as the fallback.
  * Loading resources are closed before either branch runs.
  */
 package com.jalrara.easyfund.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.fastjson2.JSON
 import com.jalrara.easyfund.bean.RaiseAccount
 import com.jalrara.easyfund.comm.ImageLoader
@@ -65,10 +71,16 @@
                             .into(logo)
                     }
                 }
-                appointmentActivity.binding.accountName.setText("户名：" + account.bankAccountName)
-                appointmentActivity.binding.accountId.setText("银行账号：" + account.bankAccountNo)
-                appointmentActivity.binding.accountBank.setText("开户银行：" + account.bankBranch)
-                appointmentActivity.binding.accountPayCode.setText("大额支付号：" + account.interBankCode)
+                // Label and value are passed separately, because the label is shown but never
+                // copied.
+                bindField(appointmentActivity.binding.accountName, "户名", account.bankAccountName)
+                bindField(appointmentActivity.binding.accountId, "银行账号", account.bankAccountNo)
+                bindField(appointmentActivity.binding.accountBank, "开户银行", account.bankBranch)
+                bindField(
+                    appointmentActivity.binding.accountPayCode,
+                    "大额支付号",
+                    account.interBankCode
+                )
                 // The listener captures this response's account, so each new response replaces the
                 // click target.
                 appointmentActivity.binding.copyAccount.setOnClickListener(
@@ -92,4 +104,34 @@
         }
     }
 
+    // Shows one labelled account field and lets a long press copy its bare value, since banking
+    // apps usually ask for the name, number, bank and payment code in separate boxes.
+    private fun bindField(row: TextView, label: String, value: String?) {
+        val text = value.orEmpty()
+        row.setText(label + "：" + text)
+        if (text.isBlank()) {
+            // The same row may have been bound by an earlier response, whose value must not stay
+            // available for copying.
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even when it is given null, so it is
+            // cleared afterwards.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyField(row, label, text)
+            // The press is consumed, so it does not also end as a click on the row.
+            true
+        }
+    }
+
+    // Puts the value on the clipboard and names the copied field, so that a press on the wrong
+    // row is noticed before pasting.
+    private fun copyField(row: TextView, label: String, value: String) {
+        val clipboard =
+            row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        CommUtils.toast(label + "已复制")
+    }
+
 }
